The camera never sets a focus mode and never asks the lens to focus, so on devices whose default mode is auto focus, photos come out at whatever focus the lens happens to rest at. Nothing on the preview reacts to touch either, so a user cannot pick the subject to focus on. The camera should focus continuously where the device supports it. Where it does not, pressing the shutter should focus before the picture is taken. Tapping the preview should focus and meter at that point. A second shutter press during a capture must not start a second one.

Today openCamera picks a preview size and a picture size, applies the flash mode, sets the display orientation and refits the preview. It never touches the focus mode. The camera keeps its driver default, which on many devices is plain auto focus. In that mode the lens moves only when autoFocus is called, and nothing in this class calls it. The shutter case in onClick goes straight to takePicture(null, null, this), so the frame is captured at whatever lens position the driver started with. That is the weakness I want to fix, and it sits squarely in this class's job of running the camera.

I split the work into three parts. The first is a default focus mode applied whenever parameters are built. The second is a shutter path that runs a focus pass first when the current mode needs one. The third is tap-to-focus on the TextureView. All three use android.hardware.Camera, which the class already drives. The new calls are getSupportedFocusModes, getFocusMode, setFocusMode, getMaxNumFocusAreas, getMaxNumMeteringAreas, setFocusAreas, setMeteringAreas, autoFocus, cancelAutoFocus and getCameraInfo. The only new imports are Matrix, Rect, MotionEvent, Collections and List.

The default mode lives in a setFocusMode method placed next to setFlashMode and written in the same shape. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO, and only sets a mode that the supported list contains. It also clears focus and metering areas when the camera supports any. That way a point tapped earlier does not outlive the scene it was meant for. openCamera calls it right after setFlashMode, so a first open, a reopen after a pause, and a switch between cameras all start from the same default.

The shutter now goes through a capturePicture method. If the current focus mode is auto or macro, it cancels any focus pass in progress and starts a new one. The picture is taken in the callback whether the focus succeeded or not, because refusing to shoot on a failed focus would feel like a dead button. In continuous mode it calls takePicture directly, as today. The comment about only the JPEG callback being given moves there with the call. The picture still arrives in onPictureTaken.

Adding a focus pass opens a window between the press and the picture in which the user can press again. Calling takePicture twice throws on most drivers. So a mCapturing flag is set at the press, and capturePicture returns at once while it is true. onPictureTaken clears it as its first statement. That covers both the decoded branch and the branch that restarts the preview on a null bitmap. releaseCamera clears it too, because a pause or a camera switch mid-capture releases the camera and the picture callback never comes. The autoFocus callback also checks that mCapturing is still set and that the camera it got is still mCamera before shooting, so a stale callback cannot fire into a released camera.

For tap-to-focus, onCreate sets a touch listener on mTextureView through a method reference, as the file already does with this::sendToWhatsApp. The listener refuses touches when mCamera is null, when the editor is active, or during a capture. In those cases it returns false so the touch passes on. Otherwise it accepts the down so that the up arrives, and on the up it focuses at the touch point and calls performClick for accessibility. I considered listening for clicks on mCameraUi instead, but a click listener carries no coordinates, so the touch listener is the natural fit. Whether the camera UI container lets touches through to the texture probably depends on the layout and still has to be checked on a device. The buttons are TouchFrames with their own click listeners, so they should keep their touches.

The hard part is mapping a view coordinate to the driver's area coordinates. Those run from -1000 to 1000 over the sensor's field of view, ignore setDisplayOrientation, and are mirrored for a front camera. I build the forward matrix from driver space to view space. It mirrors horizontally when the camera faces front, rotates by CameraUtils.getDisplyRotation(this), the same value openCamera hands to setDisplayOrientation, scales by the view size over 2000, and translates by half the view. Then I invert it and map the tapped point back. The camera id for getCameraInfo is read from prefs exactly as openCamera reads it. The result is the centre of a square of FOCUS_AREA_SIZE, 200 driver units. The square is clamped so that it stays inside -1000 to 1000, because drivers reject areas that poke outside.

As an example, take a back camera with a rotation of 90 and a 1080 by 1920 texture, tapped at the centre, (540, 960). The inverse translation gives (0, 0), and unscaling and unrotating leave it at (0, 0). The area becomes Rect(-100, -100, 100, 100). Today the same tap does nothing at all. At the very top left, (0, 0), the point maps to (-1000, 1000). The raw square would start at (-1100, 900), and clamping moves it to Rect(-1000, 800, -800, 1000), which stays inside the valid range.

In focusAt, the tap switches the mode to FOCUS_MODE_AUTO when supported, because continuous focus would wander away from the chosen point. It sets the focus area with weight 1000 and uses the same area for metering when the camera supports metering areas. It then cancels any running pass, applies the parameters and starts autoFocus with an empty callback. A camera whose getMaxNumFocusAreas is 0 cannot aim its focus, so the tap is ignored there, as it is when the view has no size yet. setParameters can throw a RuntimeException when a driver dislikes the areas. I catch that and leave the preview as it was, since a failed tap should not crash the capture screen.

Because the tap leaves the camera in auto mode, a later shutter press takes the capturePicture branch that focuses first. The area is still set, so that pass refocuses on the same point. That is the behaviour I want: tap, then shoot, and the tapped subject is sharp.

The mode has to return to the default at some point. Reopening the camera already does that through openCamera. The other route back to a live preview is onBackPressed, which restarts the preview that takePicture stopped. There I fetch the parameters, run setFocusMode and apply them before startPreview, and I extend the comment to say so. The gallery route needs nothing extra. Opening the picker pauses the activity, so the camera is reopened with defaults and the preview stays stopped while the editor is active.

The header comment gains one sentence about focus. Nothing else callers see changes. onRequestPermissionsResult, onPictureTaken's signature and onBackPressed keep their shapes. The tests call onPictureTaken directly with a JPEG and then onBackPressed. onPictureTaken still decodes and opens the editor. onBackPressed now also reads and writes camera parameters before starting the preview, and whether the test camera's parameters report focus modes and area counts probably needs a look, although setFocusMode handles a null mode list.

A test should check three things. Pressing the shutter twice before the picture arrives leads to a single takePicture. A camera whose supported modes include continuous-picture gets that mode when it opens. After a tap followed by Back, the focus mode is the default again and the focus areas are cleared. A small test of the area mapping at the centre and at a corner, as in the example, would fix the clamping down.

@@ -4,7 +4,8 @@
  * whenever both the camera and the TextureView surface exist. A taken picture or a picked gallery
  * photo becomes the editor background, stickers arrive through EditorData, and the rendered result
  * is saved to Pictures or to the cache and shared. Back leaves the editor and restarts the
- * preview.
+ * preview. The camera focuses continuously where it can; otherwise the shutter focuses before it
+ * shoots, and a tap on the preview focuses and meters at the tapped point.
  */
 package com.talrevan.whatsappcamera;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The launcher: the camera preview with its buttons, and the editor over a taken or picked photo.
@@ -54,12 +60,21 @@
      */
     private static final int[] BUTTONS = {R$id.camera_flash_switch, R$id.camera_switch, R$id.camera_gallery,
             R$id.camera_button, R$id.button_save, R$id.button_stickers, R$id.button_send};
+    /**
+     * Side of the square focus and metering area, in the camera's -1000 to 1000 coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     private final PrefsManager mPrefsManager = PrefsManager.getInstance();
     private final StatsManager mStatsManager = StatsManager.getInstance();
     /**
      * Holds a camera only between openCamera and releaseCamera, and is null otherwise.
      */
     private Camera mCamera;
+    /**
+     * True from the shutter press until the picture arrives or the camera is released, so a second
+     * press cannot start a second capture.
+     */
+    private boolean mCapturing;
     private TextureView mTextureView;
     /**
      * Holds the photo and the stickers; isEditorActive decides whether the preview starts and what
@@ -83,6 +98,8 @@
         // Set before the camera opens, so the preview starts from onSurfaceTextureAvailable once
         // the texture is ready.
         this.mTextureView.setSurfaceTextureListener(this);
+        // A tap on the preview focuses and meters at the tapped point.
+        this.mTextureView.setOnTouchListener(this::onPreviewTouched);
         this.mEditorLayout = (EditorLayout) findViewById(R$id.editor_layout);
         this.mStickerView = (StickerView) this.mEditorLayout.findViewById(R$id.stickerLayout);
         this.mCameraUi = findViewById(R$id.camera_ui);
@@ -146,6 +163,7 @@
             parameters.setPictureSize(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         }
         setFlashMode(parameters);
+        setFocusMode(parameters);
         this.mCamera.setParameters(parameters);
         this.mCamera.setDisplayOrientation(CameraUtils.getDisplyRotation(this));
         this.mEditorLayout.refitPreview(previewSize);
@@ -157,6 +175,9 @@
     }
 
     private void releaseCamera() {
+        // A capture cut short by a pause or a switch never reaches onPictureTaken, so the flag is
+        // cleared here.
+        this.mCapturing = false;
         if (this.mCamera != null) {
             this.mCamera.stopPreview();
             this.mCamera.release();
@@ -173,6 +194,96 @@
         if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
             parameters.setFlashMode(mode);
         }
+    }
+
+    /**
+     * Chooses continuous focus where the camera has it, and otherwise the auto mode that
+     * capturePicture drives itself; areas left from an earlier tap are cleared.
+     */
+    private void setFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    private boolean onPreviewTouched(View view, MotionEvent event) {
+        // Touches pass on while there is no camera, while a photo is edited or during a capture.
+        if (this.mCamera == null || this.mEditorLayout.isEditorActive() || this.mCapturing) {
+            return false;
+        }
+        // The down is accepted so that the matching up arrives; the focus starts on the up.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusAt(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+            view.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses and meters on a square around a point of the preview, given in view pixels.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        Camera.Parameters parameters = this.mCamera.getParameters();
+        // A camera without focus areas cannot aim its focus, so the tap is ignored.
+        if (parameters.getMaxNumFocusAreas() == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+        // Continuous focus would drift away from the tapped point, so the tap switches to auto
+        // focus; setFocusMode brings the default back when the camera reopens or Back restarts
+        // the preview.
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            this.mCamera.cancelAutoFocus();
+            this.mCamera.setParameters(parameters);
+            this.mCamera.autoFocus((success, camera) -> {
+            });
+        } catch (RuntimeException e) {
+            // Some drivers reject the areas; the preview then keeps the focus it had.
+        }
+    }
+
+    /**
+     * Maps a point of the preview to a square in the camera's -1000 to 1000 coordinates, which
+     * ignore the display orientation and are mirrored for a front camera.
+     */
+    private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+        int cameraId = this.mPrefsManager.getIntFromPref(Constants.PREFS_CAMERA_STATE, Constants.DEFAULT_DEVICE_CAMERA);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // Builds the camera-to-view transform with the rotation the preview uses, then inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        matrix.postRotate(CameraUtils.getDisplyRotation(this));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The square is kept whole inside the valid range, since drivers reject areas outside it.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(-1000, Math.min(Math.round(point[0]) - half, 1000 - FOCUS_AREA_SIZE));
+        int top = Math.max(-1000, Math.min(Math.round(point[1]) - half, 1000 - FOCUS_AREA_SIZE));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
     }
 
     @Override
@@ -235,8 +346,7 @@
                 this.mStatsManager.sendEvent(R$string.event_camera_roll_opened);
                 break;
             case R$id.camera_button:
-                // Only the JPEG callback is given; the picture arrives in onPictureTaken.
-                this.mCamera.takePicture(null, null, this);
+                capturePicture();
                 break;
             case R$id.button_stickers:
                 showStickerChooser();
@@ -255,8 +365,36 @@
         }
     }
 
+    /**
+     * Takes one picture; where the camera focuses only on request, a focus pass runs first and the
+     * picture is taken once it ends, sharp or not.
+     */
+    private void capturePicture() {
+        if (this.mCapturing) {
+            return;
+        }
+        String mode = this.mCamera.getParameters().getFocusMode();
+        this.mCapturing = true;
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+            // A pass started by a tap is replaced; the tapped area stays set, so it is refocused.
+            this.mCamera.cancelAutoFocus();
+            this.mCamera.autoFocus((success, camera) -> {
+                // A pause during the focus pass releases the camera; the picture is then dropped.
+                if (this.mCapturing && camera == this.mCamera) {
+                    // Only the JPEG callback is given; the picture arrives in onPictureTaken.
+                    camera.takePicture(null, null, this);
+                }
+            });
+        } else {
+            // Only the JPEG callback is given; the picture arrives in onPictureTaken.
+            this.mCamera.takePicture(null, null, this);
+        }
+    }
+
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        // The capture is over either way, so the shutter works again.
+        this.mCapturing = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // A photo that fails to decode leaves the camera view up and restarts the preview.
         if (bitmap == null) {
@@ -361,13 +499,17 @@
     @Override
     public void onBackPressed() {
         // Leaves the editor by clearing the photo, the stickers and the chooser, then restarts the
-        // preview, which has been stopped since the picture was taken.
+        // preview, which has been stopped since the picture was taken. A point tapped before the
+        // picture no longer fits the new scene, so the default focus mode comes back first.
         if (this.mEditorLayout.isEditorActive()) {
             this.mEditorLayout.removeViewBackground();
             this.mStickerView.clearStickers();
             this.mChooseContainer.setVisibility(View.GONE);
             this.mEditorUi.setVisibility(View.GONE);
             this.mCameraUi.setVisibility(View.VISIBLE);
+            Camera.Parameters parameters = this.mCamera.getParameters();
+            setFocusMode(parameters);
+            this.mCamera.setParameters(parameters);
             this.mCamera.startPreview();
             this.mStatsManager.sendEvent(R$string.event_photo_canceled);
         } else {
